The e-paper button can open a broken address. Until a date has been picked, the date field is empty, so the address ends in "?Date=" with nothing after it. The field also accepts typed text, which goes into the address unchecked. The field should always hold a proper yyyyMMdd date, starting with today's, so the link always ends in a date the site can use.

The submit handler builds the address as url + dateNo + the current text of datePicker, with no check. Only updateLabel ever writes a well-formed date into that field. It formats myCalendar as yyyyMMdd, and nothing calls it until onDateSet fires after the user picks a date in the dialog. The field therefore starts empty, even though myCalendar already holds today's date and the dialog would open on it. The field is also a normal EditText: the touch listener returns false so normal touch handling continues, and the keyboard can come up and let the user type anything. The existing comment in onClick even says that hand-typed text goes in with no format check.

There are two concrete failures. If the user taps submit straight away, dateType is "", and the extra passed on is the base address followed by "?Date=" with no value. If the user types "15-3-24" instead of picking, the extra ends in "?Date=15-3-24", which is not the format the picker produces. With the fix, the first case gives "?Date=" followed by today's date in yyyyMMdd, for example 20240315 if that is today. The second case cannot happen, because the field no longer takes key input.

One option is to validate in onClick, by parsing the text and showing an error when it fails. That would still leave the empty-field case to resolve, and it would need a new user-facing message. Another option is to ignore the field and format myCalendar directly on submit. That would make the field's documented role as the address's text source untrue, and a typed value would be shown but silently ignored. The simpler fix is to make the field show only what updateLabel writes. I call datePicker.setKeyListener(null) right after looking up the view, so typing is impossible. I then call updateLabel() at once so the field opens on today's date. The submit code can keep reading the field text, and the field remains the single visible truth of what goes into the address.

setKeyListener(null) leaves the touch listener in place, since onTouch runs before the view's own touch handling. Tapping the field still opens a DatePickerDialog preset from myCalendar, and the comment there about opening on today before any choice stays true. With no key listener the EditText shows no keyboard, so returning false from onTouch is still harmless. updateLabel depends only on datePicker and myCalendar, and both exist once the lookup line has run, so calling it this early is safe. When the fragment view is recreated, myCalendar is the same instance and keeps its last date, and updateLabel writes that date again. The two comments inside onClick that describe unchecked typed text and the "when the field holds the eight digits" condition become false and need rewording.

A test should check that the field reads today's yyyyMMdd right after the view is created, and that submitting without touching the field passes an address ending in "?Date=" plus those eight digits. It should also check that picking 1 January 2024 yields "?Date=20240101", and that key events on the field do not change its text.

@@ -76,6 +76,10 @@
         // Looked up in the host activity's layout, not in the fragment's inflated view.
         tvDisplayDate = (TextView) getActivity().findViewById(R.id.displayDate);
         datePicker = (EditText) view.findViewById(R.id.datePicker);
+        // The field only ever shows what updateLabel writes: it takes no typed input and starts on
+        // today's date, so the address built on submit always ends in a yyyyMMdd date.
+        datePicker.setKeyListener(null);
+        updateLabel();
         cityChose = (Spinner) view.findViewById(R.id.choseCity);
         submit = (Button) view.findViewById(R.id.btn_gotowebsite);
 
@@ -150,14 +154,13 @@
             @Override
             public void onClick(View v) {
 
-                // The text is used exactly as shown, so anything typed by hand instead of picked
-                // goes into the address with no format check.
+                // The field cannot be typed into and is filled by updateLabel from the start, so
+                // its text is always the date held in myCalendar.
                 String dateType = datePicker.getText().toString();
 
                 Intent iint = new Intent(getActivity(), SimInformationFragment.class);
                 Bundle exx = new Bundle();
-                // When the field holds the eight digits written by updateLabel, this yields url,
-                // then ?Date=, then those digits.
+                // This yields url, then ?Date=, then the eight digits written by updateLabel.
                 exx.putString("url", url + dateNo + dateType);
 
 
